When the first request for the collection page fails, the page keeps saying the user has collected nothing, and the next pull to refresh no longer asks for the list from the beginning. The same "nothing collected" message also shows before any reply arrives. The message should distinguish loading, a failed load and a truly empty collection. As long as no rows are held, both refresh and load-more should fetch from the start, so one bad request cannot spoil the page. Rows already loaded must survive a later failure, and the title count should behave as it does now.

The page decides how to refresh from an int called first. It starts at 0, and onRefresh sets it to 1 before it calls dataHandler. So the value records that a first request was attempted, not that one brought anything back. Every later decision in onRefresh depends on it, and nothing in the response callback ever puts it back. That is the cause of the paging half of the problem.

Take a first refresh that fails. Today onRefresh sees first equal to 0, sets it to 1 and calls dataHandler with stype 0, du 1 and a null time. The callback gets a non-zero result and returns. The user pulls again, first is now 1, and the request goes out with stype 1, du 0 and whatever getTopCt gives. No row has been received, so that time is probably null or empty. The page is asking for what is newer than a row it does not have.

With the new condition the same second pull finds zero rows in the handle and sends stype 0, du 1 and a null time again, exactly what the failed request sent. Once a reply has delivered, say, ten rows, the following pull finds ten and sends stype 1, du 0 and the top time, as it does today. The normal path therefore keeps its requests, and only the path with an empty list changes.

Load-more has the same weakness in a simpler form. It always sends stype 2, du 1 and getBottomCt, with no regard for whether there is a bottom row. If the layout lets the gesture through over a notice, the request has nothing to continue from. Sending it through the same start-of-list request gives it a meaning there: the user wants items, none are held, so the list is fetched from the beginning.

The smallest repair would be to move first = 1 into the success branch of the callback. I decide against it for two reasons. A successful reply with an empty list would still set the flag, and a later refresh would again page from a row that does not exist. Load-more would also need its own check. The number of rows in the handle's array is the real precondition for paging by time, and the callback already consults it, so I ask it directly and drop the int altogether.

That choice also changes what happens after a successful but empty answer. Today the second refresh goes out as stype 1 with du 0; from now on it is another load from the start. I think that is right, because a user who collects something and comes back to pull should get the whole list. The state of the array at that moment is the same as on creation, so the handle should treat the request as it treats the very first one.

The other half of the problem is what the user reads. The recycler view gets noticeAdapter at start, and its text states that nothing has been collected. At that moment no one knows whether this is true. When the result is non-zero the callback returns without touching the adapter, so the same statement stays on screen as though the server had confirmed it. A person with a full collection and a poor connection is told it is empty.

I keep noticeAdapter and its text for the one case where it is accurate, a successful answer that leaves no rows. Two more NoticeAdapter instances cover the other cases, one for waiting and one for failure. The class already takes its message in the constructor, so no new adapter type or layout is needed. Changing the text of a single adapter would need a setter on it, and whether it has one would have to be checked, so separate instances are the safer route.

On failure the order of the checks matters. If the array holds rows, the callback leaves the view alone and returns, so a lost refresh or load-more does not wipe a list the user is reading. If it holds none, the failure notice goes up. This also applies when an earlier answer was empty and a later refresh fails: the failure text replaces the empty one, because the latest attempt could not confirm it, and the next successful reply puts the correct content back.

The callback now has three places that may switch the adapter, and it already avoids setting collectAdapter again when it is in place. I move that comparison into one small helper and use it for the notices too. For the empty notice this means a repeated empty answer no longer attaches the same adapter anew, which makes no difference to the text shown. The full notifyDataSetChanged after rows arrive stays where it is.

I leave the title alone on purpose. It takes its number from the last positive count, and the callback changes it only on success, so a failed first load still has the starting count above the failure notice. Changing that would mean deciding what a title without a known count looks like, which is a separate question. The notice below it now says plainly that loading failed, and that is enough to keep the page from misleading anyone.

Two things outside this class deserve a check. I read every non-zero result as a failure, which matches the present comment about failed requests, but I should confirm that the handle never uses such a code for an ordinary empty list. I should also confirm that a second request with stype 0 on a handle still holding no rows behaves like the first. I expect both to hold, since a failed first load should leave the handle much as it began.

Several comments describe the old behaviour and would become false. The class description says later refreshes always fetch from the top time and speaks of one placeholder message. The remark above the cct and du parameters ties the null time to the first load alone. Both need to speak of having rows instead of being first. The field comment about switching to 1 goes away together with the field, and the notice adapters each get a short statement of when they appear.

Tests should pin down the sequence more than the wording. CollectTest already opens this screen through the menu, so it is a natural home. The key case is a failing first reply followed by a refresh, which must send du 1 and no time. Others are an empty success followed by a refresh, a load-more with no rows, and a failed refresh with rows present, where collectAdapter must stay attached. One more should check that the empty message appears only after a successful empty reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected items as a paged list, loading pages through a BZPageHandle
- * that sends a query and keeps the rows. A NoticeAdapter with a placeholder message is shown until
- * a request returns rows; the list then switches to a CollectAdapter built over the handle's JSON
- * array. A refresh is started programmatically 500ms after creation. The first refresh fetches
- * from the start, later refreshes fetch from the top time, and load-more fetches from the bottom
- * time. Each response clears the spinners, updates the title count and notifies the adapter.
+ * that sends a query and keeps the rows. Until there are rows, a NoticeAdapter tells whether the
+ * list is still loading, could not be loaded or is empty; the list then switches to a
+ * CollectAdapter built over the handle's JSON array. A refresh is started programmatically 500ms
+ * after creation. While no rows are held, refresh and load-more both fetch from the start; after
+ * that refreshes fetch from the top time and load-more from the bottom time. Each response clears
+ * the spinners, and a successful one updates the title count and the adapter.
  */
 package com.obbevan.green.myInfo.collect.views;
 
@@ -54,23 +55,33 @@
     private BZPageHandle pageHandle;
 
     private CollectAdapter collectAdapter;
+    /**
+     * Shown only after a successful answer that leaves the list without rows.
+     */
     private NoticeAdapter noticeAdapter;
+    /**
+     * Shown from the start until the first request is answered.
+     */
+    private NoticeAdapter loadingAdapter;
+    /**
+     * Shown when a request fails while there are no rows to keep on screen.
+     */
+    private NoticeAdapter failedAdapter;
 
     /**
      * Last positive collection count from a response; while it is zero, requests send "gt" as 1.
      */
     private int totalnums = 0;
-    /**
-     * Switches to 1 after the first refresh, so only that refresh sends stype 0 with no time.
-     */
-    private int first = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pageHandle = new BZPageHandle(this);
+        // One notice per state, so the empty message is never shown for a list that is unknown.
         noticeAdapter = new NoticeAdapter(this, showMsg());
+        loadingAdapter = new NoticeAdapter(this, showLoadingMsg());
+        failedAdapter = new NoticeAdapter(this, showFailedMsg());
         // The adapter keeps the array reference it gets here, so the rows it shows are whatever
         // that reference holds when it is notified.
         collectAdapter = new CollectAdapter(this, pageHandle.getJsonArray());
@@ -100,8 +111,9 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(getLayoutManager(0));
-        // The notice adapter is shown first and stays until a response brings rows.
-        recyclerView.setAdapter(noticeAdapter);
+        // The loading notice is shown first and stays until a response brings rows or replaces it
+        // with the empty or the failed notice.
+        recyclerView.setAdapter(loadingAdapter);
     }
 
     private String getParams(String ct, int du){
@@ -115,8 +127,9 @@
         map.put("at", at);
         map.put("user_id", localUserRegInfo.getUserid());
         map.put("user_dbnum", localUserRegInfo.getDbnum());
-        // The time sent as "cct" is null on the first load and the top or bottom time after that;
-        // "du" is 1 for the first load and load-more, 0 for later refreshes.
+        // The time sent as "cct" is null on a load from the start and otherwise the top or bottom
+        // time; "du" is 1 for loads from the start and load-more, 0 for refreshes of a list that
+        // already has rows.
         map.put("cct", ct);
         map.put("du", du);
 
@@ -149,6 +162,11 @@
                 }
 
                 if (result != 0){
+                    // A failure says nothing about the collection, so the empty message must not
+                    // stand in for it; rows that are already loaded stay on screen.
+                    if (!hasRows()){
+                        showAdapter(failedAdapter);
+                    }
                     return;
                 }
 
@@ -161,15 +179,14 @@
                 }
 
 
-                // An empty list puts the placeholder back, even after rows were shown earlier.
-                if (pageHandle.getJsonArray().size() == 0 ){
-                    recyclerView.setAdapter(noticeAdapter);
+                // A successful answer without rows shows the empty message, even after rows were
+                // shown earlier.
+                if (!hasRows()){
+                    showAdapter(noticeAdapter);
                     return;
                 }
 
-                if (recyclerView.getAdapter() != collectAdapter){
-                    recyclerView.setAdapter(collectAdapter);
-                }
+                showAdapter(collectAdapter);
 
                 // Signals a full data change so the adapter picks up the new row count.
                 collectAdapter.notifyDataSetChanged();
@@ -185,23 +202,54 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more: stype 2, du 1, starting from the bottom time the handle holds.
-        dataHandler(2, 1, pageHandle.getBottomCt());
+        if (!hasRows()){
+            loadFromStart();
+        }else {
+            // Load-more: stype 2, du 1, starting from the bottom time the handle holds.
+            dataHandler(2, 1, pageHandle.getBottomCt());
+        }
     }
 
     @Override
     public void onRefresh() {
 
-        if (first == 0){
-            first = 1;
-            dataHandler(0, 1, null);
+        if (!hasRows()){
+            loadFromStart();
         }else {
-            // Later refreshes: stype 1, du 0, starting from the top time.
+            // Refreshes of a list with rows: stype 1, du 0, starting from the top time.
             dataHandler(1, 0, pageHandle.getTopCt());
         }
 
     }
 
+    /**
+     * Without a row there is no top or bottom time to page from, and only a notice to show.
+     */
+    private boolean hasRows(){
+        return pageHandle.getJsonArray().size() > 0;
+    }
+
+    /**
+     * Requests the list from its beginning: stype 0, du 1 and no time.
+     */
+    private void loadFromStart(){
+        dataHandler(0, 1, null);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter){
+        if (recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+
+    String showLoadingMsg(){
+        return "正在加载您的收藏，请稍候...";
+    }
+
+    String showFailedMsg(){
+        return "收藏加载失败，请下拉刷新重试！";
+    }
 
     String showMsg(){
         return "您当前没收藏红包哦！努力哦！\n三角世界里，您将是最棒滴！！！";
